The main menu gives no trace when a tap leads nowhere. In the firebase flavor most tiles silently do nothing, customers and merchandise are refused until the first sync, the menu icon opens nothing, and an unrecognised view id is dropped. An ignored back press and a header left blank for lack of login info are just as silent. Anyone reading a device log cannot tell these cases from a broken screen. Please make each of them leave a readable log entry saying what was tapped and why nothing opened, without logging user details or changing what the user sees.

The main screen has several outcomes in which nothing opens, and none of them says so. In onViewClicked the firebase branch handles the prefactor tile and img_sync and then simply ends, so any other id falls through. The other branch ends the same way after img_sync. Both are deliberate or harmless in themselves, but in a device log they look exactly like a click listener that was never attached.

The sync gate is a little different, because the user does see a snack. When mPresenter.isNeedInitialSync() returns true for customers or merchandise, the WA_FIRST_SYNC message is shown and the menu stays closed. That is good for the user, but the log does not record that the gate was the reason. The img_menu case is the oddest one: it calls callDrawerLayout, which by its own comment only sets a transition animation, so that tap also ends without a screen.

Two more silent spots belong to the same question of why the screen seems dead or empty. onBackPressed calls exitApplication only when the flavor is not APP_FLAVOR_FIREBASE, and otherwise returns with no sign that the press arrived. updateView passes null to the labels when BaseApplication.getLoginInfo() is null, so a missing login shows up only as a blank header.

I want one wording for every tap that opens nothing, so I put it in a small helper, logUnopenedClick, which takes the view and a reason. The alternative is a single line at the top of onViewClicked recording every tap. It is shorter, but it would also record the successful ones and still not say why a tap failed, which is the part that is missing. The reason is only known inside each branch, so the call has to sit there.

A raw view id is a poor thing to read in a log, since it is just a generated integer. The helper therefore asks the resources for the entry name. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, including a view that has none, and a diagnostic must never turn a harmless tap into a crash. I catch exactly that exception and fall back to the id in hexadecimal. I take the resources from the view and not from the fragment, so the lookup does not depend on the fragment still being attached. onViewClicked is public and MainFragmentClickListener also calls it with its own view, so an unexpected id is a real possibility.

Take a tap on crd_img_customers outside the firebase flavor while isNeedInitialSync() returns true. Today the snack appears with code 1 and nothing is logged. Afterwards the same snack appears with the same code, preceded by an info entry that starts with "onViewClicked: crd_img_customers opened no screen, initial sync still needed" and ends with the current flavor in brackets. If isNeedInitialSync() returns false, callCustomerMenuActivity runs as before and no entry is written.

Now take crd_img_merchandises in the firebase flavor. Today it matches neither condition and onViewClicked returns without a word. Afterwards it still opens nothing, but the entry names crd_img_merchandises and says it is not available in this flavor. A view with no id, whose getId() is -1, would be named 0xffffffff by the fallback outside the firebase flavor too, with the reason that no action is set for the view.

For levels I use info for taps and the back press, because they are expected behaviour, and a warning for the missing login info, because the main menu is probably meant to be reached only with a login in place. That warning repeats whenever updateView runs without login info, which I accept: it is one line per refresh. It says only that the info is missing and never writes names from it, so user details stay out of the log. It does not cover login info that exists but holds empty names; that is a separate question about the data.

The gate itself must not change. isNeedInitialSync() is still asked once per tap, and the two done listeners keep codes 1 and 2. I add braces around those if and else bodies because the else now holds two statements; without them the snack would fall out of the condition. Two comments say that a tap or a back press does nothing in the firebase flavor, and they need to say that it is logged instead.

A test should capture the log and pin down the gated customers and merchandise taps in both states of isNeedInitialSync(), checking that the snack still appears when blocked and that no entry is written when the menu opens. It should also cover an ignored tile and a back press in the firebase flavor, a view without an id, and updateView without login info. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of this fragment have to be checked for that.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 public class MainFragment extends BaseFragment implements MainContract.View, MainContract.Listener {
 
     //region Declaration
+    //region Constant
+    private static final String TAG = "MainFragment";
+    //endregion
+
     //region UI
     private FragmentSpMainBinding binding;
     /**
@@ -151,6 +157,10 @@
     @Override
     public boolean updateView() {
 
+        // Explains a blank header in the log; the login values themselves are never logged.
+        if (BaseApplication.getLoginInfo() == null)
+            Log.w(TAG, "updateView: no login info, header labels are left empty");
+
         // With no login info, each label gets null, which a TextView shows as empty text instead
         // of throwing; getLoginInfo is called twice per label.
         binding.tvUser.setText(
@@ -175,7 +185,7 @@
         int id = view.getId();
 
         // In the firebase flavor only the prefactor tile and the sync icon respond; taps on any
-        // other item do nothing.
+        // other item open nothing and are only logged.
         if (BaseApplication.getCurrentAppFlavor() == AppFlavor.APP_FLAVOR_FIREBASE){
 
             if (id == R.id.crd_img_prefactor) {
@@ -186,6 +196,8 @@
             } else if (id == R.id.img_sync) {
 
                 callSyncActivity();
+            } else {
+                logUnopenedClick(view, "not available in this flavor");
             }
         } else {
 
@@ -201,35 +213,65 @@
             } else if (id == R.id.crd_img_customers) {
                 // Until the first sync is done, the customer menu stays closed and a snack shows
                 // instead, with code 1 passed to MainFragmentDoneListener.
-                if (!mPresenter.isNeedInitialSync())
+                if (!mPresenter.isNeedInitialSync()) {
                     callCustomerMenuActivity();
-                else
+                } else {
+                    logUnopenedClick(view, "initial sync still needed");
                     snackMsg(mParentView, Message.getMessageForCode(MessageCode.WA_FIRST_SYNC)
                         , new MainFragmentDoneListener(MainFragment.this, 1));
+                }
 
             } else if (id == R.id.crd_img_merchandises) {
                 // The same check as for customers, but with code 2 for the merchandise case.
-                if (!mPresenter.isNeedInitialSync())
+                if (!mPresenter.isNeedInitialSync()) {
                     callMerchandiseMenuActivity();
-                else
+                } else {
+                    logUnopenedClick(view, "initial sync still needed");
                     snackMsg(mParentView, Message.getMessageForCode(MessageCode.WA_FIRST_SYNC)
                         , new MainFragmentDoneListener(MainFragment.this, 2));
+                }
             } else if (id == R.id.img_menu) {
                 // callDrawerLayout only sets a transition animation on the activity.
                 callDrawerLayout();
+                logUnopenedClick(view, "only the transition is set");
             } else if (id == R.id.img_sync) {
                 callSyncActivity();
+            } else {
+                logUnopenedClick(view, "no action for this view");
             }
         }
     }
     //endregion
 
+    //region logUnopenedClick
+    /**
+     * Logs a click that opened no screen, with the clicked view, the reason and the flavor.
+     */
+    private void logUnopenedClick(View view, String reason) {
+        Log.i(TAG, "onViewClicked: " + describeClickedView(view) + " opened no screen, " + reason
+                + " (flavor " + BaseApplication.getCurrentAppFlavor() + ")");
+    }
+    //endregion
+
+    //region describeClickedView
+    private String describeClickedView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id or an unknown one; logging must not make the click fail.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+    //endregion
+
     @Override
     public void onBackPressed() {
-        // In the firebase flavor a back press does nothing here; otherwise the exit prompt is
+        // In the firebase flavor a back press is only logged; otherwise the exit prompt is
         // shown.
         if (BaseApplication.getCurrentAppFlavor() != AppFlavor.APP_FLAVOR_FIREBASE)
             exitApplication();
+        else
+            Log.i(TAG, "onBackPressed: ignored in this flavor");
 
     }
     //endregion
